When a floating window is dragged, or moved through the updateX and updateY calls, nothing in the controller stops it at the edge of the screen. A drag can push it partly or wholly out of view, and a percentage of 1 places its corner exactly on the far edge, where the user can no longer reach it. We want an option, off by default, that keeps the window on screen for both kinds of movement. With it on, a drag stops at the edge without losing its place under the finger. Snap, return-home and slide animations stay as they are.

The controller moves its window on request in two ways: from the finger, in the move branch of the touch listener, and from code, through the two updateX and two updateY overloads. In the touch branch, setX and setY go straight to window.updateXY and then to the state listener. In the four update methods the value is stored in config and handed to the host. None of these lines compares the position with the screen size, so if anything limits the window it has to be the host, and that would still have to be checked.

The percentage overloads show the gap most plainly. On a screen 1080 wide, updateX(0, 1f) computes 1080, stores that in config.x and passes it on. Measured from the left, a window at x 1080 begins exactly where the screen ends, so none of it shows. The caller most likely means "as far right as it goes", which for a view 200 wide is 880.

The stored value matters as much as the visible one. The comment in updateX says that config.x later serves as the target of return-home and slide-back animations. An unreachable position written there once would probably be revisited after every drag. So the limited value has to go into config as well, not just to the host, and each of the four methods should store first and then pass on exactly what it stored.

I want this as an option that is off by default. Some overlays are meant to hang over an edge, and an app may park its window outside on purpose. A hard limit would change results for code that works today. With the flag off, the helpers return their argument untouched, the overshoot in the drag branch is zero, and the touch anchors get the raw coordinates they get now.

The natural home for such a switch would be the config object, next to the other movement settings, but that type lives elsewhere and this change should stand alone. A setter on the controller does the job and also lets an app switch the limit while the window exists. Callers that hold only the base type probably need a cast until the base class or the builder offers the option too.

The allowed range follows from the room on an axis, meaning screen size minus window size. Normally that is 0 up to the room. For a window larger than the screen the room is negative, and a plain clamp to a maximum below its minimum would pin the window in one spot. Taking the smaller and larger of 0 and the room as the two ends lets an oversized window pan until its far edge meets the screen's far edge.

For the window size I read the laid-out view and fall back to the configured width or height while the view still measures 0. The configured value may be a negative layout constant such as wrap-content, so I floor it at 0. In that case a position set before the first layout is limited only to the screen size itself, and a window at the far edge can still end up outside. I accept that, because the real size isn't known at that moment, and I say so in the comment on the setter.

The drag needs more care than a clamp. The comment in the move branch says that each step is measured from the previous event, with touchX and touchY reset to the raw position every time. If I only limited setX, the finger would run on past the edge while the window stood still, and on the way back the window would move at once, from far behind the finger. The grip point would slide off the window and stay off for the rest of the gesture.

So I keep the part of the step that the edge refused and leave it out of the anchor. Take the same screen and view, the window at x 870 and the anchor at raw 900. The finger goes to 950 and the step asks for 920. Today 920 is applied and the anchor becomes 950. With the option on, 880 is applied, the refused part is 40 and the anchor becomes 910. If the finger then returns to 930, the step of 20 asks for 900, the window stays at 880 and the anchor is 910 again. At 905 the window moves to 875, the same 30 behind the finger as at the start.

A window may also already be outside when a drag begins, because its configured start or a negative snap margin put it there. Clamping strictly would make it jump inward on the first small movement. It would also shift an axis that isn't supposed to move, and could push the window down where downward movement is refused, since in those cases the listener passes the current coordinate as the new one. To avoid all that, the drag range is widened to include the current position. The window can then come inward or stay put, but never go further out, and an unchanged coordinate always comes back unchanged.

The update methods don't get that allowance. There the caller names a destination, and the nearest position on screen is the right answer wherever the window happens to be now. Both cases can share one limiting helper: 0 is always inside the range, so passing 0 as the extra position widens nothing. That keeps the rule for the ends in a single place.

I leave the animations alone. The slide-out has to leave the screen to do its job, and the snap and return-home targets come from margins and coordinates that the app chose itself. They go to the window host directly and don't pass through the four update methods, so the limit doesn't touch them. Switching the option on doesn't move a window either; it applies from the next drag step or update call. Pulling the window in at once could drag a slid-out window back into view.

All of this reads coordinates as distances from the top left corner, as the percentage overloads already imply when they treat 0 as the start of the screen. With a different gravity the host may count from another corner, and then the limit would be wrong, so the setter's comment states the assumption. The order of checks stays as it is: checkMovable still runs first, so a fixed window rejects a programmatic move whatever the option says.

Tests should pin the default first: with the option off, updateX(0, 1f) on a 1080 screen still stores and applies 1080. With it on, a laid-out view 200 wide gives 880 in both places, an updateX of -50 gives 0, and updateX(0, 0.5f) stays at 540. For the drag, the 900, 950, 930, 905 sequence should yield 880, 880 and 875, with the state listener seeing the same numbers. One more case should start at x -20 and check that a step of -5 leaves it there while a step of 5 brings it to -15.

@@ -6,6 +6,8 @@
  * return-home (4) or slide-out (5) animation. Every animation is stored in the single animator
  * field and started through startAnimation, which applies interpolator and duration and clears the
  * field when it ends. Position changes and events go to config.stateListener whenever it is set.
+ * With keepOnScreen switched on, drags and the updateX and updateY calls stop at the screen edges;
+ * the snap, return-home and slide animations keep their own targets.
  */
 package unnamed;
 
@@ -67,6 +69,11 @@
      * without one.
      */
     public TimeInterpolator interpolator;
+    /**
+     * When true, drags and programmatic moves are limited to the screen; false leaves every
+     * position as it was asked for.
+     */
+    private boolean keepOnScreen = false;
 
     public FloatWindowController(FloatWindows.Config config) {
         this.config = config;
@@ -169,14 +176,22 @@
                                     setY = window.getY();
                                 }
                             }
+                            // The part of the step that the screen edge refuses; always 0 while
+                            // keepOnScreen is off.
+                            int overshootX = setX - dragXOnScreen(setX);
+                            int overshootY = setY - dragYOnScreen(setY);
+                            setX -= overshootX;
+                            setY -= overshootY;
                             window.updateXY(setX, setY);
                             if (config.stateListener != null) {
                                 config.stateListener.onPositionUpdate(setX, setY);
                             }
                             // Updated after each move so the next delta starts from this event
-                            // instead of adding up from an older point.
-                            touchX = event.getRawX();
-                            touchY = event.getRawY();
+                            // instead of adding up from an older point. A refused part is left
+                            // out, so the window waits at the edge until the finger is back at the
+                            // spot where it held the window.
+                            touchX = event.getRawX() - overshootX;
+                            touchY = event.getRawY() - overshootY;
                             break;
                         case MotionEvent.ACTION_UP:
                             upX = event.getRawX();
@@ -533,8 +548,9 @@
         // Also writes config.x, so later return-home and slide-back animations target the new
         // position.
         checkMovable();
-        config.x = x;
-        window.updateX(x);
+        // The limited value is the one stored, so those animations never aim off screen.
+        config.x = keepXOnScreen(x);
+        window.updateX(config.x);
     }
 
     /**
@@ -545,7 +561,9 @@
         checkMovable();
         // Type 0 scales by screen width, any other type by screen height; 0.5 of a 1080-wide
         // screen gives x 540, stored in config.x as well.
-        config.x = (int) ((type == 0 ? ScreenSize.getWidth(config.context) : ScreenSize.getHeight(config.context)) * percentX);
+        // With keepOnScreen on, 1.0 of that width and a view 200 wide give 880 instead of 1080.
+        int targetX = (int) ((type == 0 ? ScreenSize.getWidth(config.context) : ScreenSize.getHeight(config.context)) * percentX);
+        config.x = keepXOnScreen(targetX);
         window.updateX(config.x);
     }
 
@@ -555,8 +573,9 @@
     @Override
     public void updateY(int y) {
         checkMovable();
-        config.y = y;
-        window.updateY(y);
+        // Limited before it is stored, as in updateX.
+        config.y = keepYOnScreen(y);
+        window.updateY(config.y);
     }
 
     /**
@@ -567,8 +586,86 @@
         checkMovable();
         // Same scaling as the X variant, stored in config.y; type 0 uses the screen width even for
         // Y.
-        config.y = (int) ((type == 0 ? ScreenSize.getWidth(config.context) : ScreenSize.getHeight(config.context)) * percentY);
+        int targetY = (int) ((type == 0 ? ScreenSize.getWidth(config.context) : ScreenSize.getHeight(config.context)) * percentY);
+        config.y = keepYOnScreen(targetY);
         window.updateY(config.y);
+    }
+
+    /**
+     * 功能描述：设置是否将浮窗限制在屏幕内
+     * Off by default. Applies from the next drag step or update call and does not move the window
+     * by itself. Positions are taken as distances from the top left corner of the screen. Before
+     * the view is laid out only a fixed configured size can be taken into account.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    /**
+     * 功能描述：判断浮窗是否被限制在屏幕内
+     */
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    /**
+     * Nearest on-screen X for a programmatic move. Passing 0 as the current position does not
+     * widen the range, because 0 always belongs to it.
+     */
+    private int keepXOnScreen(int x) {
+        return keepOnScreen ? limit(x, 0, getRoomX()) : x;
+    }
+
+    /**
+     * Same as keepXOnScreen for the Y axis.
+     */
+    private int keepYOnScreen(int y) {
+        return keepOnScreen ? limit(y, 0, getRoomY()) : y;
+    }
+
+    /**
+     * X for a drag step. A window that is already outside may stay or come back in, but goes no
+     * farther out, so it does not jump when a drag begins.
+     */
+    private int dragXOnScreen(int x) {
+        return keepOnScreen ? limit(x, window.getX(), getRoomX()) : x;
+    }
+
+    /**
+     * Same as dragXOnScreen for the Y axis.
+     */
+    private int dragYOnScreen(int y) {
+        return keepOnScreen ? limit(y, window.getY(), getRoomY()) : y;
+    }
+
+    /**
+     * Screen width minus window width; negative when the window is wider than the screen. The
+     * configured width stands in until the view is laid out, and layout constants below 0 count
+     * as 0.
+     */
+    private int getRoomX() {
+        int viewWidth = config.view.getWidth();
+        int width = viewWidth > 0 ? viewWidth : Math.max(config.width, 0);
+        return ScreenSize.getWidth(config.context) - width;
+    }
+
+    /**
+     * Same as getRoomX for the heights.
+     */
+    private int getRoomY() {
+        int viewHeight = config.view.getHeight();
+        int height = viewHeight > 0 ? viewHeight : Math.max(config.height, 0);
+        return ScreenSize.getHeight(config.context) - height;
+    }
+
+    /**
+     * Limits value to the range spanned by 0, room and current. A negative room lets an oversized
+     * window move until its far edge meets the far edge of the screen.
+     */
+    private int limit(int value, int current, int room) {
+        int lowest = Math.min(current, Math.min(0, room));
+        int highest = Math.max(current, Math.max(0, room));
+        return Math.max(lowest, Math.min(highest, value));
     }
 
     /**
